The lifecycle observer's event handler is hard to read and check. Restoring saved components buries class loading, instantiation and view model attachment inside one long loop body. The four appearance events repeat the same long dispatch expression, differing only in two names. The observer slot branch tests the same condition twice and builds a map nobody uses. Please simplify the handler so that each branch reads at a glance and repeated logic exists once. Nothing may change for callers: the same events, log messages, exceptions, early exits and order of work as today.

The handler is one switch over kind, and three of its branches carry more text than their work justifies. I want each of them reduced to its decisions, with the mechanics stated once elsewhere. This is purely a restructuring, so the main constraint is that every exit, message and call order comes out as it does now.

The restore loop is the heaviest case. For every class name it loads the class, finds the no-argument constructor, makes it accessible, creates an instance, checks the owner's type, and then walks the view model store. Three try blocks and a nested loop sit between the loop header and its end, so the rule that matters, when the loop stops early, is hard to see.

There are two separable jobs in there. One turns a class name into an instance and can fail in several ways; the other connects the owner's view models to its saved-state registry and lifecycle. The owner type check sits between them and is short, so it stays where it is. I therefore make one private static method for each job and leave the loop holding the sequence.

The delicate part is the early return. Today a missing class is logged and the whole handler returns, so later names are never tried, and a failed instantiation does the same. A plain return inside an extracted method would only leave that method, and the loop would carry on. So createRecreatable returns a boolean: false after it has logged one of those two failures, true otherwise, and the loop returns on false.

The missing constructor is different, because it is thrown as an IllegalStateException rather than logged. That exception still leaves the new method and passes through the loop untouched, with the same message and cause. The same goes for a class that is not a Recreatable: asSubclass sits in a try that only catches ClassNotFoundException, so its ClassCastException escapes before and after.

Take a list holding "a.Missing" and "a.Present", where the first class does not exist. Under the present lines, Class.forName throws, the log receives "Class a.Missing wasn't found", assuming the concat helper simply joins its parts, and the handler returns without looking at "a.Present". Under the new lines, createRecreatable logs the same text and returns false, and the loop returns at once, so "a.Present" is still not attempted. Had the method returned nothing, this is exactly the case that would have drifted.

The created instance is currently stored in a local, cast to Recreatable, and never used. The cast cannot fail, because the constructor comes from a class already narrowed by asSubclass, so I drop both locals and keep only the construction, which may have side effects of its own. With a typed Class and Constructor I can also call getDeclaredConstructor and newInstance without the odd null argument; an empty argument list means the same thing there.

For the view models, the order of the first calls matters slightly. The present code asks the owner for its view model store first and its saved-state registry second. I pass the store in as an argument, which is evaluated before the method body runs, and fetch the registry inside, so that order holds. The keys are still copied into a new set before iterating, since attaching may touch the map and I have no reason to give up that protection.

The closing check does get simpler. It copies the key set into another HashSet merely to ask whether it is empty, which is the same question as whether the map is empty at that moment. I ask the map directly, still after the loop has finished. An entry whose value is null still counts as an entry, so a store with one null view model still schedules a restore, as it does today.

It is tempting to move the attachment out of the loop, since repeating it for every class name looks wasteful. I leave it alone. Creating a Recreatable runs arbitrary constructor code between passes, and a later name that fails would stop the handler after earlier passes had already attached the view models. Collapsing those passes would change what happens, which is not wanted here.

The slot branch contains two identical checks on the array length, each of which throws null. The second can never throw, because a non-empty array has already thrown at the first. With an empty array neither fires and the branch does nothing; with one element, throw null raises a NullPointerException. One check gives both results. The HashMap created at the top is discarded immediately, so it goes, and its import with it. A null target still fails on reading length.

The appearance events are straightforward duplication. Each of the four cases builds an AppearanceEvent from the same surface id lookup and view tag, and sends it through the same dispatcher; only the two names differ. For ON_RESUME the present line sends "topDidAppear" with "onDidAppear", and the new line passes those same two strings to sendAppearance, which builds the event from the same fields. I keep the names as literal arguments beside each case rather than deriving one from the other, because searching for an event name should still lead straight to the lifecycle event that causes it. ScreenFragment2 registers this observer on its view lifecycle with the screen's event emitter, so it keeps receiving the same four events.

Two small things follow. The list of class names can be declared as List of String, since that is what getStringArrayList gives, and the cast in the loop header disappears. The suppression for unchecked operations then belongs on the method that still works with the raw map, so I move it there instead of leaving it over the whole handler. I considered splitting the class into one observer per kind as well, but kind, target and the constructors are public and other code probably relies on them, so that is a much larger change than this needs.

The tests worth having pin the exits rather than the structure. A missing first class should log once and leave the second name untouched; a class without a no-argument constructor should throw IllegalStateException; a store with no entries should not schedule a restore, while one with entries should do so for each name. For appearance, each of the four lifecycle events should produce exactly one event with its own pair of names, which also guards against swapped arguments, a mistake this new shape still allows.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,9 +34,6 @@
     public final int kind;
     public final Object target;
 
-    /**
-     * @noinspection unchecked
-     */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
         int kind = this.kind;
@@ -59,61 +55,22 @@
                 if (consumeRestoredStateForKey == null) {
                     return;
                 }
-                List stringArrayList = consumeRestoredStateForKey.getStringArrayList("classes_to_restore");
+                List<String> stringArrayList = consumeRestoredStateForKey.getStringArrayList("classes_to_restore");
                 if (stringArrayList == null) {
                     Logger4.error("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     return;
                 }
-                for (String str : (List<String>) stringArrayList) {
-                    Class cls;
-                    try {
-                        // Classes are loaded without static initialisation and must be
-                        // Recreatable. A missing class logs an error and stops processing the
-                        // remaining names.
-                        cls = Class.forName(str, false, LifecycleCallbackDispatcher.class.getClassLoader()).asSubclass(Recreatable.class);
-                    } catch (ClassNotFoundException e) {
-                        Logger2.error(HashCombiner3.concat("Class ", str, " wasn't found"), e);
-                        return;
-                    }
-                    Constructor constructor;
-                    try {
-                        // A missing no-argument constructor is a hard failure thrown to the
-                        // caller, unlike the lookup and creation failures, which are logged.
-                        constructor = cls.getDeclaredConstructor(null);
-                    } catch (NoSuchMethodException e) {
-                        throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
-                    }
-                    // Allows a private no-argument constructor to be called.
-                    constructor.setAccessible(true);
-                    try {
-                        Object objNewInstance = constructor.newInstance(null);
-                        Recreatable recreatable = (Recreatable) objNewInstance;
-                    } catch (Exception e) {
-                        Logger2.error(StringConcat.concat("Failed to instantiate ", str), e);
+                for (String str : stringArrayList) {
+                    // A logged failure stops processing the remaining names.
+                    if (!createRecreatable(str)) {
                         return;
                     }
                     if (!(owner instanceof ViewModelStoreOwner)) {
                         ErrorReporter3.fail(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
                         return;
                     }
-                    ViewModelRegistry viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
-                    CacheHolder2 savedStateRegistry = owner.getSavedStateRegistry();
-                    viewModelStore.getClass();
-                    LinkedHashMap linkedHashMap = viewModelStore.viewModelMap;
-                    // The keys are copied into a new set before iterating. Each non-null view
-                    // model gets the owner's saved-state registry and lifecycle attached.
-                    for (String str2 : new HashSet<String>((Collection) linkedHashMap.keySet())) {
-                        str2.getClass();
-                        androidx.lifecycle.ViewModel viewModelHolder2 = (androidx.lifecycle.ViewModel) linkedHashMap.get(str2);
-                        if (viewModelHolder2 != null) {
-                            NullableSerializers.attachSavedState(viewModelHolder2, savedStateRegistry, owner.getLifecycle());
-                        }
-                    }
-                    // Restore is scheduled only when the store holds at least one view model, and
-                    // this check runs again for each class name in the list.
-                    if (!new HashSet((Collection) linkedHashMap.keySet()).isEmpty()) {
-                        savedStateRegistry.scheduleRestore();
-                    }
+                    // This runs again for each class name in the list.
+                    attachViewModels(owner, ((ViewModelStoreOwner) owner).getViewModelStore());
                 }
             }
             case 1 -> {
@@ -134,14 +91,8 @@
                 owner2.getLifecycle().removeObserver(this);
             }
             case 3 -> {
-                new HashMap<>();
-                ObserverSlot[] slots = (ObserverSlot[]) target;
-                if (slots.length > 0) {
-                    ObserverSlot slot = slots[0];
-                    throw null;
-                }
-                if (slots.length > 0) {
-                    ObserverSlot slot = slots[0];
+                // Any slot at all is a hard failure; an empty array is ignored.
+                if (((ObserverSlot[]) target).length > 0) {
                     throw null;
                 }
             }
@@ -164,16 +115,16 @@
                     // ON_START and ON_RESUME report will-appear and did-appear. ON_PAUSE and
                     // ON_STOP report will-disappear and did-disappear.
                     case ON_START:
-                        ((EventDispatcher) controller.dispatcher).e(new AppearanceEvent(UIManagerHelper.getSurfaceId((ReactContext) controller.reactContext), controller.viewTag, "topWillAppear", "onWillAppear"));
+                        sendAppearance(controller, "topWillAppear", "onWillAppear");
                         break;
                     case ON_RESUME:
-                        ((EventDispatcher) controller.dispatcher).e(new AppearanceEvent(UIManagerHelper.getSurfaceId((ReactContext) controller.reactContext), controller.viewTag, "topDidAppear", "onDidAppear"));
+                        sendAppearance(controller, "topDidAppear", "onDidAppear");
                         break;
                     case ON_PAUSE:
-                        ((EventDispatcher) controller.dispatcher).e(new AppearanceEvent(UIManagerHelper.getSurfaceId((ReactContext) controller.reactContext), controller.viewTag, "topWillDisappear", "onWillDisappear"));
+                        sendAppearance(controller, "topWillDisappear", "onWillDisappear");
                         break;
                     case ON_STOP:
-                        ((EventDispatcher) controller.dispatcher).e(new AppearanceEvent(UIManagerHelper.getSurfaceId((ReactContext) controller.reactContext), controller.viewTag, "topDidDisappear", "onDidDisappear"));
+                        sendAppearance(controller, "topDidDisappear", "onDidDisappear");
                         break;
                     case ON_DESTROY:
                         // ON_DESTROY only unregisters the observer and sends no appearance event.
@@ -200,6 +151,65 @@
     }
 
     /**
+     * Loads the named Recreatable class and runs its no-argument constructor. Returns false after
+     * logging a missing class or a failed creation. A missing no-argument constructor is a hard
+     * failure thrown to the caller instead.
+     */
+    private static boolean createRecreatable(String className) {
+        Class<? extends Recreatable> cls;
+        try {
+            // The class is loaded without static initialisation.
+            cls = Class.forName(className, false, LifecycleCallbackDispatcher.class.getClassLoader()).asSubclass(Recreatable.class);
+        } catch (ClassNotFoundException e) {
+            Logger2.error(HashCombiner3.concat("Class ", className, " wasn't found"), e);
+            return false;
+        }
+        Constructor<? extends Recreatable> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Class " + cls.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+        }
+        // Allows a private no-argument constructor to be called.
+        constructor.setAccessible(true);
+        try {
+            constructor.newInstance();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(StringConcat.concat("Failed to instantiate ", className), e);
+            return false;
+        }
+    }
+
+    /**
+     * Attaches the owner's saved-state registry and lifecycle to each non-null view model, then
+     * schedules a restore only when the store holds at least one entry.
+     *
+     * @noinspection unchecked
+     */
+    private static void attachViewModels(SavedStateComponent owner, ViewModelRegistry viewModelStore) {
+        CacheHolder2 savedStateRegistry = owner.getSavedStateRegistry();
+        viewModelStore.getClass();
+        LinkedHashMap linkedHashMap = viewModelStore.viewModelMap;
+        // The keys are copied into a new set before iterating.
+        for (String key : new HashSet<String>((Collection) linkedHashMap.keySet())) {
+            key.getClass();
+            androidx.lifecycle.ViewModel viewModel = (androidx.lifecycle.ViewModel) linkedHashMap.get(key);
+            if (viewModel != null) {
+                NullableSerializers.attachSavedState(viewModel, savedStateRegistry, owner.getLifecycle());
+            }
+        }
+        if (!linkedHashMap.isEmpty()) {
+            savedStateRegistry.scheduleRestore();
+        }
+    }
+
+    private static void sendAppearance(EventSourceBase controller, String topLevelName, String callbackName) {
+        int surfaceId = UIManagerHelper.getSurfaceId((ReactContext) controller.reactContext);
+        ((EventDispatcher) controller.dispatcher).e(new AppearanceEvent(surfaceId, controller.viewTag, topLevelName, callbackName));
+    }
+
+    /**
      * Fixes kind at 5 and registers on the given lifecycle right away, so both arguments must be
      * non-null.
      */
